Selected dictionary entries and administrative divisions are displayed as flat text, which loses or blurs their hierarchy. When a full division path is requested, every level is glued together with nothing in between, so "A", "B" and "C" become "ABC" and nobody can see where one name ends and the next begins. Dictionary entries show only their own name, even after they have been linked into a tree, so a child entry appears without the parent that gives it meaning. Callers should be able to ask for readable paths with a separator of their choice between levels. Existing output must stay exactly as it is.

Today getDivisionAllPath builds one piece of text per division code and joins the pieces with "，". A code whose division has no parent code contributes only its name. Otherwise, with isNeedRoot, the code collects every ancestor through getAllParentType, reverses them so the root comes first, and appends each non-empty name directly, then the division's own name. Without isNeedRoot it prefixes only the direct parent's name. Either way the level names are concatenated with no separator, so a chain A above B above C comes out as "ABC", or "BC" for the short form. Real division names have no fixed ending, so the reader has to guess where each level starts.

convertBaseDataList2Str has a similar gap for dictionary entries. buildBaseDataTree links beans through parentdata and childdatas, but the string conversion only writes bean.name for each selected bean, joined by the full-width separator. A hierarchical dictionary loses its context in the displayed value even when the tree has been built.

Both problems come from the same place: nothing lets the caller say how levels should be written out. So I want one option, a level separator, that both path-producing routines accept. For dictionary entries there is also a switch that asks for the ancestor chain at all, because today that chain is never written.

Current callers must keep their output. The dialog calls getDivisionAllPath(codeList, false) and convertBaseDataList2Str(dataList), and both draw utilities call getDivisionAllPath with false. I therefore keep those signatures and turn them into thin delegates. The two-argument getDivisionAllPath passes a null level separator. The one-argument convertBaseDataList2Str passes no path and a null separator. A null or empty separator means "append nothing", and that reproduces today's concatenation exactly. The old signatures stay as they are, so their callers get the same strings.

The code suggests two ways to put separators in. One is to collect all level names into a list and join them afterwards. The other is to add the separator right after each ancestor name while appending. Appending fits the existing StringBuilder flow and the existing empty-name checks. Ancestors always come before the division's own name, so a separator placed after each ancestor never trails the entry. The trailing-"，" trimming at the end of both methods keeps working untouched. I move the append-name-then-separator step into a small private helper that also skips empty names. The isNeedRoot loop already skipped empty ancestor names, and the short form already skipped an empty parent name, so the helper takes over those checks rather than changing them.

The root branch, where the division has no parent code, stays as it is and writes only the name. That branch has no levels to separate. The same goes for a division that has a parent code but whose getParentDivision returns null. In the isNeedRoot path getAllParentType then yields an empty list, and in the short path the parent guard fails, so only the division name appears with no dangling separator.

For dictionary paths I need an equivalent of getAllParentType that climbs parentdata. getAllParentType recurses without any guard. That is probably fine for divisions, but buildBaseDataTree links beans pairwise by code, so odd data where three entries name each other as parent in a ring can produce a cycle. A recursive climb would then never end. I write the dictionary version as a loop that stops at null, at the starting bean, or at a bean it has already collected. Like getAllParentType it collects nearest-first without the starting bean, so the caller reverses it for root-first order. It stays public next to getAllParentType, since dialogs may want the chain for other purposes. Beans that never went through buildBaseDataTree simply have no parentdata, probably, and then show their plain name.

Examples with divisions, where C sits under B and B under A, and a separate division D with no parent code. Today getDivisionAllPath([C, D], true) gives "ABC，D" and getDivisionAllPath([C, D], false) gives "BC，D". With a level separator of "/", they give "A/B/C，D" and "B/C，D". With a null separator they give the old strings again. An unknown code is still skipped in every case.

A dictionary example: entry Y has parentdata X, and X has no parent. Today convertBaseDataList2Str([Y]) gives "Y", and that stays the result of the one-argument form. With the path switch on and separator "-" the result is "X-Y". For a list [Y, X] it is "X-Y，X". With the switch on but no separator it is "XY", which matches the gluing behaviour of the division paths. A null entry in the list still fails on bean.name as it does today. I am not changing that, because the existing loop never tolerated it.

One edge worth noting: if a caller picks "，" as the level separator, the levels become indistinguishable from the separator between entries. That is the caller's choice and does not break trimming, because the level separator never ends an entry. I mention it in the parameter comment rather than forbidding it. The file header says getDivisionAllPath relies on getAllParentType. I extend it to say that paths can carry a level separator and that dictionary paths follow the parentdata links set by buildBaseDataTree. The inline comment describing "ABC" and "BC" gets rewritten, because the separator makes it incomplete.

Tests should pin several things down. The two-argument getDivisionAllPath and the one-argument convertBaseDataList2Str return exactly what they did, including the "ABC" and "BC" forms. A separator of "/" yields "A/B/C" and "B/C". A root division never gets a separator. An empty ancestor name adds neither name nor separator. For dictionaries, a built tree with the path switch gives "X-Y". A pair of beans that point at each other as parents still returns, with each name appearing once in the path.

@@ -3,7 +3,9 @@
  * into parent/child trees by code, flatten lists into comma-joined names or code lists, and turn
  * division codes into readable path strings. Division lookups all go through the FPApp singleton's
  * division list and map, so those must be loaded before the conversion and path methods run.
- * getDivisionAllPath relies on getAllParentType to climb parentDivision links.
+ * getDivisionAllPath relies on getAllParentType to climb parentDivision links. Path strings can
+ * put an optional separator between levels; dictionary paths follow the parentdata links that
+ * buildBaseDataTree sets.
  */
 package com.cyvonia.nmgfp.android.phone.poor.util;
 
@@ -51,9 +53,29 @@
 
 	// 将字典转化为字符串
 	public static String convertBaseDataList2Str(ArrayList<BaseDataBean> datas) {
+		return convertBaseDataList2Str(datas, false, null);
+	}
+
+	/**
+	 * 将字典转化为字符串，可在名称前拼接父级字典名称
+	 *
+	 * @param datas
+	 * @param isNeedPath     是否拼接所有父级字典名称（需先调用buildBaseDataTree）
+	 * @param levelSeparator 层级之间的分割符，为空时直接拼接；不宜使用"，"，否则无法区分层级与条目
+	 */
+	public static String convertBaseDataList2Str(ArrayList<BaseDataBean> datas, boolean isNeedPath,
+			String levelSeparator) {
 		StringBuilder builder = new StringBuilder();
 		if (datas != null && datas.size() > 0) {
 			for (BaseDataBean bean : datas) {
+				if (isNeedPath) {
+					ArrayList<BaseDataBean> parents = new ArrayList<>();
+					getAllParentData(parents, bean);
+					Collections.reverse(parents);
+					for (BaseDataBean parent : parents) {
+						appendLevelName(builder, parent.name, levelSeparator);
+					}
+				}
 				builder.append(bean.name);
 				builder.append(seperator);
 			}
@@ -102,6 +124,18 @@
 
 	// 获取行政区划编号对应的所有行政区划
 	public static String getDivisionAllPath(ArrayList<String> divisionCodeList, boolean isNeedRoot) {
+		return getDivisionAllPath(divisionCodeList, isNeedRoot, null);
+	}
+
+	/**
+	 * 获取行政区划编号对应的所有行政区划，层级之间可使用分割符
+	 *
+	 * @param divisionCodeList
+	 * @param isNeedRoot       是否拼接到根节点，否则只拼接直接父级
+	 * @param levelSeparator   层级之间的分割符，为空时直接拼接；不宜使用"，"，否则无法区分层级与条目
+	 */
+	public static String getDivisionAllPath(ArrayList<String> divisionCodeList, boolean isNeedRoot,
+			String levelSeparator) {
 		StringBuilder builder = new StringBuilder();
 		if (divisionCodeList != null && divisionCodeList.size() > 0) {
 			for (String divisionCodeTemp : divisionCodeList) {
@@ -114,23 +148,22 @@
 						builder.append("，");
 					} else {
 						// With ancestors A above B above division C, isNeedRoot writes the whole
-						// chain root-first with no separator, "ABC". Otherwise only the direct
-						// parent is prefixed, giving "BC". Entries for different codes are split
-						// by "，", and unknown codes are skipped.
+						// chain root-first, "ABC" without a level separator or "A/B/C" with "/".
+						// Otherwise only the direct parent is prefixed, giving "BC" or "B/C".
+						// Empty ancestor names add neither name nor separator. Entries for
+						// different codes are split by "，", and unknown codes are skipped.
 						if (isNeedRoot) {
 							ArrayList<AdmDivision> temps = new ArrayList<>();
 							getAllParentType(temps, division);
 							Collections.reverse(temps);
 							for (AdmDivision divisionTemp : temps) {
-								if (!StringUtil.isEmpty(divisionTemp.getName())) {
-									builder.append(divisionTemp.getName());
-								}
+								appendLevelName(builder, divisionTemp.getName(), levelSeparator);
 							}
 							builder.append(division.getName());
 						} else {
 							AdmDivision parent = division.getParentDivision();
-							if (parent != null && !StringUtil.isEmpty(parent.getName())) {
-								builder.append(parent.getName());
+							if (parent != null) {
+								appendLevelName(builder, parent.getName(), levelSeparator);
 							}
 							builder.append(division.getName());
 						}
@@ -159,6 +192,26 @@
 			getAllParentType(parentlist, type.getParentDivision());
 		}
 	}
+	// 获取字典数据的所有父亲节点，由近及远，不包含自身；遇到环时停止
+	public static void getAllParentData(ArrayList<BaseDataBean> parentlist, BaseDataBean data) {
+		BaseDataBean parent = data.parentdata;
+		while (parent != null && parent != data && !parentlist.contains(parent)) {
+			parentlist.add(parent);
+			parent = parent.parentdata;
+		}
+	}
+
+	// 拼接一级名称，名称为空时跳过，分割符非空时追加在名称之后
+	private static void appendLevelName(StringBuilder builder, String name, String levelSeparator) {
+		if (StringUtil.isEmpty(name)) {
+			return;
+		}
+		builder.append(name);
+		if (!StringUtil.isEmpty(levelSeparator)) {
+			builder.append(levelSeparator);
+		}
+	}
+
 	/**
 	 * 判断字典列表中是否包含指定code
 	 *
